Messages that carry showAvator are shown with custom layouts, but the avatar only arrives after the notification is already up. The notification first appears with the layout's default image and is then re-posted as each image load finishes. Some of the current code has no effect: the subscriber's image loads never run, and the expanded text style is applied after the notification was built. The image is also fetched without a size bound. The avatar should be fetched, at notification size, within a short time limit and before posting. The notification should then be posted once, already complete, and still appear without an avatar if loading fails.

Today the avatar branch of sendNotification builds both RemoteViews and configures the builder. It calls builder.build() into a Notification and wraps that one instance in two NotificationTargets, one per layout. It then starts an Observable whose subscribe body asks Glide to load the showAvator value into both targets. After that it attaches a BigTextStyle to the builder and posts the already built notification with notificationManager.notify. So the notification the user first sees carries only the layout's default image. The avatar appears later, when each target receives its bitmap and re-notifies with the same notificationId, so one message can update the same notification up to twice.

Several parts of this do nothing. The ObservableOnSubscribe never calls onNext on its emitter. That means the Consumer passed to subscribe is never invoked, and its copy of the two Glide loads is dead code. The emitter also never completes. The BigTextStyle is set with builder.setStyle after builder.build() has already produced the Notification that gets posted. The style never reaches that object, so it has no visible effect. The RequestOptions call override(0, 0), which Glide probably treats as no usable size. The targets are made without explicit dimensions, so the bitmap is probably decoded close to its original size and placed into RemoteViews that must cross to the system process.

The reason behind the two-step display is timing. The load is pushed to the main thread through subscribeOn(AndroidSchedulers.mainThread()), and Glide's into(target) is asynchronous there. Nothing can be ready by the time notify runs. However, onMessageReceived is delivered by FirebaseMessagingService on a background thread of its own. That thread is allowed to block briefly, and Glide can do a synchronous load there with submit(...).get(...). This fits the callback far better than hopping to the main thread and patching the notification afterwards.

So I want a small helper, loadAvatar, that takes the context and the showAvator value and returns a Bitmap or null. It requests the bitmap at the platform's large icon size, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read from resources. That bounds the decoded size with a real platform value instead of a number I make up. It keeps the disk cache strategy ALL and centerCrop the file already uses, and drops the override(0, 0). The wait goes through get with a new AVATAR_LOAD_TIMEOUT_SECONDS constant of 5 and TimeUnit.SECONDS. The service gives this callback limited time, so the wait must be bounded. Any exception, including a timeout, interruption or a failed load, is printed and turned into null. This matches the file's habit of printStackTrace in catch blocks.

Glide refuses to block on the main thread and throws if asked. The helper therefore returns null straight away when Looper.myLooper() is the main looper. In production this should not happen for FCM delivery. It does matter when onMessageReceived is invoked directly on the main thread, as the Robolectric test of the service does. There the message must still produce a notification, just without an avatar, and must not throw. A null or empty URL also returns null without touching Glide.

In sendNotification, the avatar branch then calls loadAvatar first, before anything is built. If a bitmap comes back, it goes into R.id.notification_avator of both remoteViewBig and remoteViewSmall through setImageViewBitmap. The builder chain stays exactly as it is, and the branch ends with a single notificationManager.notify(notificationId, builder.build()). The NotificationTargets, the Observable with its dead Consumer, and the separately held Notification instance all go away. Their imports go too: NotificationTarget, the io.reactivex ones, and android.app.Notification, which nothing uses afterwards. Bitmap, Looper and TimeUnit come in.

I also drop the BigTextStyle rather than move it before build(). Moving it would suddenly apply a style that has never been visible. With custom content views set, what the platform shows would then depend on how the style and the custom views combine. Removing it keeps the visible result what users see today, minus the flicker.

I considered keeping the asynchronous path and fixing it, for example by emitting from the Observable, or by posting only from the targets. That keeps two loads per message racing to re-notify one id. The notification would still show without its image for a moment, or not at all until a load succeeds. A failed load would then need a separate fallback post. A single bounded synchronous load on the thread FCM already gives us is simpler and has one clear failure mode.

A Glide-only variant that loads once into a CustomTarget and posts from its callbacks is also possible. It still needs the main thread, and it posts after onMessageReceived has returned. The service may be torn down by then. Blocking within the callback avoids depending on that.

Take an example message whose data map is title "Sale", content "50% off", and showAvator holding an image URL, received on the FCM thread. Today it posts "Sale" / "50% off" with the layout's default avatar. Some time later the main thread runs two Glide loads, and each completed one re-posts the same id, with the expanded style never applied. With the change, the FCM thread waits for one load of up to 5 seconds. It puts the scaled bitmap into both layouts and posts once, with the avatar already in place.

Take the same message when the image host does not answer, or when it is delivered on the main thread as in a test. Today it posts without an avatar and then keeps background loads pending. With the change, loadAvatar returns null, after at most 5 seconds of waiting or immediately. The notification is posted once with the default image, and the same title, content, intent and auto-cancel. Messages without showAvator are untouched and take the plain path above as before.

Nothing outside changes. CURRENT_ADVER is still set in the same place before the PendingIntent is created. The extra_adver intent extra, the notification id and the channel are as they were. The code that reads and clears CURRENT_ADVER keeps working unchanged. The class header comment talks of an avatar that Glide loads afterwards, and the comments in the avatar branch say the views are filled later by Glide. Both need rewording to describe the load happening first.

A test should send a showAvator message through onMessageReceived on the main looper. It should check that exactly one notification is posted with the given id and title, and that no exception escapes. A second message without showAvator should still produce the plain notification. The existing checks on CURRENT_ADVER must continue to hold for both.

@@ -4,19 +4,21 @@
  * present, and passes title, content and the whole map to sendNotification. sendNotification may
  * stop early to request the notification permission. Otherwise it builds an intent to MainActivity
  * carrying an Adver made from the jump fields, then shows either a plain notification or one with
- * custom layouts whose avatar image Glide loads afterwards. The last jump payload is also stored
- * in the public static CURRENT_ADVER.
+ * custom layouts whose avatar image is loaded first, within a short time limit, and set before the
+ * notification is posted once. The last jump payload is also stored in the public static
+ * CURRENT_ADVER.
  */
 package com.lorvivan.mall.service;
 
 import android.Manifest;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,7 +31,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.NotificationTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvivan.mall.R;
@@ -37,18 +38,17 @@
 import com.lorvivan.mall.base.Basic;
 import com.lorvivan.mall.entity.Adver;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final int CODE_REQUEST_PERMISSION = 1;
+    /**
+     * Upper bound, in seconds, on waiting for the avatar of a notification that carries showAvator.
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_SECONDS = 5;
     /**
      * Holds the Adver from the most recent message that had a jumpType; each such message replaces
      * it, and messages without one leave it unchanged.
@@ -110,6 +110,40 @@
      */
     private void sendRegistrationToServer(String token) {
         Log.d(TAG, token);
+    }
+
+    /**
+     * Loads the avatar for a custom notification, scaled to the platform's large icon size.
+     * Messages arrive on a background thread, so the load blocks here for at most
+     * AVATAR_LOAD_TIMEOUT_SECONDS. On the main thread, on timeout or on any failure it returns
+     * null and the notification is shown without an avatar.
+     *
+     * @param context context used by Glide.
+     * @param url     value of the showAvator field.
+     * @return the loaded bitmap, or null when it could not be loaded in time.
+     */
+    private Bitmap loadAvatar(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // Glide refuses to block on the main thread, so no avatar is loaded there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            RequestOptions manyOptions = new RequestOptions();
+            manyOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            manyOptions.centerCrop();
+            return Glide.with(context).asBitmap()
+                    .apply(manyOptions).load(url)
+                    .submit(width, height)
+                    .get(AVATAR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -197,17 +231,25 @@
             }
 
             // Below this point only messages carrying showAvator are handled; others are shown
-            // above as plain notifications without an avatar.
+            // above as plain notifications without an avatar. The avatar is fetched before anything
+            // is built, so the notification is posted once, already complete; when it cannot be
+            // loaded the layouts keep their default image.
+            Bitmap avatar = loadAvatar(context, data.get("showAvator"));
+
             RemoteViews remoteViewBig = new RemoteViews(getPackageName(), R.layout.view_notification);
             // The big layout is shown when the notification is expanded and the small one when it
-            // is collapsed; both get the same title and content, and their avatar views are filled
-            // later by Glide.
+            // is collapsed; both get the same title, content and avatar.
             remoteViewBig.setTextViewText(R.id.notification_title, title);
             remoteViewBig.setTextViewText(R.id.notification_content, content);
 
             RemoteViews remoteViewSmall = new RemoteViews(getPackageName(), R.layout.view_notification_s);
             remoteViewSmall.setTextViewText(R.id.notification_title, title);
             remoteViewSmall.setTextViewText(R.id.notification_content, content);
+
+            if (avatar != null) {
+                remoteViewBig.setImageViewBitmap(R.id.notification_avator, avatar);
+                remoteViewSmall.setImageViewBitmap(R.id.notification_avator, avatar);
+            }
 
             builder.setSmallIcon(R.drawable.icon_logo)
                     .setContentTitle(title)
@@ -216,66 +258,8 @@
                     .setCustomBigContentView(remoteViewBig)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            // The Notification is built here, before any avatar is loaded, and both targets below
-            // keep this same instance.
-            Notification notification = builder.build();
-            //4.获取 Target
-            NotificationTarget target = new NotificationTarget(context, R.id.notification_avator, remoteViewBig, notification, notificationId);
-            // Each NotificationTarget puts the loaded bitmap into notification_avator of its
-            // RemoteViews and then notifies again with notificationId, so the notification already
-            // shown is updated instead of a second one being added.
-            NotificationTarget targetSmall = new NotificationTarget(context, R.id.notification_avator, remoteViewSmall, notification, notificationId);
-            //5.利用 Glide
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    try {
-                        RequestOptions manyOptions = new RequestOptions();
-                        manyOptions.override(0, 0);
-                        manyOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        manyOptions.centerCrop();
-                        // This runs on subscription, on the main thread because of subscribeOn;
-                        // Glide loads the showAvator URL asynchronously into both targets, so the
-                        // call returns before any image arrives.
-                        Glide.with(context).asBitmap().
-                                apply(manyOptions).load(data.get("showAvator")).into(target);
-                        Glide.with(context).asBitmap().
-                                apply(manyOptions).load(data.get("showAvator")).into(targetSmall);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String userBean) throws Exception {
-
-                            try {
-                                RequestOptions manyOptions = new RequestOptions();
-                                manyOptions.override(0, 0);
-                                manyOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                manyOptions.centerCrop();
-                                Glide.with(context).asBitmap().
-                                        apply(manyOptions).load(data.get("showAvator")).into(target);
-                                Glide.with(context).asBitmap().
-                                        apply(manyOptions).load(data.get("showAvator")).into(targetSmall);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-            //builder 设置到NotificationCompat中去
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title)
-                    .setSummaryText(content)
-                    .bigText(content)
-                    .setBuilder(builder);
-            //set 设置到builder
-            builder.setStyle(bigTextStyle);
             //6.发出通知
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             // Any exception while building or posting is printed, and the message then ends
             // without a notification.
